RequestMedikalIntent spells out the same state transitions more than once. A Resource.Failure and a thrown error both lead to Failure followed by Idle, yet each has its own copy of that sequence. The Operation(6) state is also built separately for the start of the request and for a successful result. Anyone who changes how failures or progress are reported has to find every copy, and a missed one makes the screen behave differently depending on how the request failed. Each transition should be defined once, with the emitted states, their order and the request values unchanged.

The intent describes each step of the request as a function from MedikalModel to MedikalModel, and several of those functions are written twice. The Resource.Failure branch of success() emits a reducer that sets Failure with an IOException built from messageFriendly, and then one that sets Idle. The failure() function emits the same pair for any Throwable it receives. The only real difference is where the exception comes from. In the same way, initial() sets Operation(6) with request = false, while the Resource.Success branch sets Operation(6) with request taken from it.data ?: false.

Nothing is wrong with the results today, so this is about what happens when the code changes. If someone adds a field to reset on failure, or changes the operation number, they have to notice that the other copy exists. If they miss it, a failure delivered as a Resource and a failure delivered as an exception drift apart, although the model is meant to treat them alike. The multi-line lambdas in success() also make the duplication harder to spot than it should be.

For failures, the function I need already exists. failure() takes a Throwable, and IOException is one, so the Resource.Failure branch can simply return failure(IOException(it.messageFriendly)). For the operation step, I turn initial() into operation(request: Boolean), which returns the Operation(6) reducer with the given flag. The start of the stream then passes false, and the success branch passes it.data ?: false. The comment on why request is cleared at the start belongs to that particular use, so it moves next to startWith. The header comment gets a sentence saying that both kinds of failure take the same path.

I considered going further and sharing the Idle reducer as well, but the two versions are not the same. After a success, Idle also sets request = false, which ends the true value that was just published. After a failure, Idle leaves request alone. The opening reducer has probably cleared it by then anyway, but merging the two would rest on that ordering for no real gain. I leave them separate and note the difference above failure(). I also considered throwing from the Resource.Failure branch so that onErrorResumeNext would pick it up, but that would terminate the repository stream on an ordinary failure result, which the present branch does not do.

Two example results show that the outcome holds. For a Resource.Success whose data is true, the present lines emit Operation(6) with request = true and then Idle with request = false. The new lines emit the same two, the first of them through operation(true). If data is null, the flag is false in both versions. For a Resource.Failure whose messageFriendly is "timeout", the present lines emit Failure holding an IOException with the message "timeout", and then Idle. The new lines emit exactly that pair from failure().

One detail does shift. At present, it.data and it.messageFriendly are read inside the reducers, so the IOException is created when the reducer is applied. Now both are read when the result is mapped, shortly before. This only matters if a Resource can change after it is emitted, which is improbable for a result type, and the exception keeps its type and message. MedikalFragmentViewModel constructs the intent from the event payload and the repository, and since only private functions and the body of the chain change, that call is unaffected.

A test should fold the emitted reducers over a model and compare the resulting states. The cases worth pinning are data of true, data of null, a Resource.Failure, and a repository that throws. The last two should give the same sequence of Operation, Failure and Idle, differing only in the exception carried. A model that starts with request = true should have it cleared by the very first reducer.

@@ -1,8 +1,9 @@
 /*
  * Turns a MedikalRequest into a stream of reducer functions that update MedikalModel. A reducer
  * that sets Operation(6) and clears request comes first. Each repository result then becomes a
- * result reducer followed by one that returns the state to Idle. A thrown error yields Failure
- * then Idle instead of ending the stream. The work is subscribed on the io scheduler.
+ * result reducer followed by one that returns the state to Idle. A thrown error takes the same
+ * path as a Resource.Failure, Failure then Idle, instead of ending the stream. The work is
+ * subscribed on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.medikal
 
@@ -28,39 +29,29 @@
                 .onErrorResumeNext(Function {
                     failure(it)
                 })
-                .startWith(initial())
+                // Clearing request here keeps an earlier true result from showing while the new call runs.
+                .startWith(operation(request = false))
                 .subscribeOn(Schedulers.io())
     }
     private fun success(it: Resource<Boolean>): Observable<(MedikalModel) -> MedikalModel> {
         return when (it) {
             is Resource.Success -> {
                 Observable.just(
-                        { o: MedikalModel
-                            -> o.copy(state = Operation(6), request = it.data ?: false)
-                        },
-                        { o: MedikalModel
-                            -> o.copy(state = Idle, request = false)
-                        })
+                        operation(request = it.data ?: false),
+                        { o: MedikalModel -> o.copy(state = Idle, request = false) })
             }
-            is Resource.Failure -> {
-                Observable.just(
-                        { o: MedikalModel
-                            -> o.copy(state = Failure(IOException(it.messageFriendly)))
-                        },
-                        { o: MedikalModel
-                            -> o.copy(state = Idle)
-                        })
-            }
+            is Resource.Failure -> failure(IOException(it.messageFriendly))
         }
     }
+    // Shared by a Resource.Failure and a thrown error. Unlike the Idle that follows a success,
+    // the Idle here leaves request as it is.
     private fun failure(it: Throwable): Observable<(MedikalModel) -> MedikalModel> {
         return Observable.just(
                 { o: MedikalModel -> o.copy(state = Failure(it)) },
                 { o: MedikalModel -> o.copy(state = Idle) }
         )
     }
-    private fun initial(): (MedikalModel) -> MedikalModel {
-        // Clearing request here keeps an earlier true result from showing while the new call runs.
-        return { o: MedikalModel -> o.copy(state = Operation(6), request = false) }
+    private fun operation(request: Boolean): (MedikalModel) -> MedikalModel {
+        return { o: MedikalModel -> o.copy(state = Operation(6), request = request) }
     }
 }
